Rewinding the descent clock leaves the run's other tick-based markers behind. When the active-tick count moves backwards, through an admin progress change or a direct set, only the day clock baseline follows. A running False Dawn then lasts far longer than intended. One that has already ended but has not been cleared yet can even switch back on. The progress-complete marker keeps pointing at a tick the run has not reached on the new timeline. A rewind should leave all of these consistent with the rewound clock, and loaded saves with such a stale completion marker should count as still in progress.

Several values in this saved data are measured in active ticks: `activeTicks` itself, the day clock anchors inside `DayClockState`, `falseDawnUntilTick` and `progressCompleteTick`. When `setActiveTicks` sees the new value fall below the old one, it calls `rebaseDayClock` with the negative delta before overwriting the field. That shifts `lastChangeActiveTick` and `syntheticBaseTick` so the day numbers stay consistent. Nothing else moves. `setProgress` ends in `setActiveTicks`, so an admin progress change backwards takes the same route.

The False Dawn is the clearest casualty. `falseDawnActive()` is simply `falseDawnUntilTick > activeTicks`. Take activeTicks 5000 and falseDawnUntilTick 6000, so 1000 ticks of False Dawn remain, and rewind to 1000. The until tick stays at 6000 and the False Dawn now runs for 5000 more ticks. Now take an until tick of 4000 with activeTicks 5000. That False Dawn is over, but `falseDawnDayIndex` is still set until the manager gets round to `endFalseDawn`. The manager probably does that on its next tick, when the day index is non-negative, the dawn is inactive and nothing is pending. Rewinding to 1000 in that window makes 4000 > 1000 true again, so the ended False Dawn comes back to life for 3000 ticks.

`progressCompleteTick` has the same problem in a different form. It records the activeTicks at which the preset's hours completed, or -1 while in progress. If it says 4800 and the clock is rewound to 1000, the data claims a completion that, on the new timeline, has not happened. Anything that measures time since completion would compute a negative span.

For the False Dawn, the right move mirrors the day clock: shift `falseDawnUntilTick` by the same delta. Adding the same amount to both sides keeps the comparison unchanged, since until > old holds exactly when until + delta > old + delta, the new value. A running dawn keeps its remaining ticks and a finished one stays finished. In the first example the until tick becomes 2000, with 1000 ticks left as before. In the second it becomes 4000 − 4000 = 0, which is inactive. A value of 0 already means "cleared" and must not be shifted into a negative. So I skip the shift when the stored value is 0 or below, and pin a shifted result that lands below 0 to 0. Pinning never changes whether the dawn is active. A shifted value at or below 0 was a finished dawn, and 0 > activeTicks can never hold because activeTicks is never negative.

The False Dawn's day index stays untouched. `rebaseDayClock` explicitly keeps day numbers fixed and only moves tick anchors, and the day index belongs to that day numbering, so leaving it alone matches. The manager's cleanup path then ends a finished dawn as it does today.

For the completion tick, shifting would be wrong. Shifting preserves "completed N ticks ago". But the run has moved back to before the completion, and progress is derived from activeTicks, so after a rewind it simply is not complete. The honest state is -1, in progress. The rule I want is to reset it to -1 when it lies strictly above the new activeTicks. If the rewind lands exactly on the completion tick, the completion still happened at that tick, so I keep it. A stored -1 is never above a non-negative activeTicks, so "in progress" is left alone without a special case. The manager presumably sets the value again once the clock reaches the preset length, so the marker recovers by itself.

I considered putting these three adjustments inline in `setActiveTicks`. I prefer a small private `rebaseAnchors(delta, target)` that runs all three. It is called from the one place that detects a backwards jump, with the same "before the field is overwritten" ordering the existing comment insists on. `resetWorld` is the other backwards move. It currently calls `rebaseDayClock(-activeTicks)` directly, then zeroes the False Dawn and the completion tick explicitly. Routing it through `rebaseAnchors(-activeTicks, 0L)` makes every rewind go through one path. The explicit clears that follow still run, so the reset result is exactly what it is today. The day clock gets the same shift, the False Dawn ends up at 0 and -1, and the completion tick at -1.

Forward jumps stay as they are. A forward move of the clock means time has passed. A False Dawn whose until tick is overtaken has simply run out. A completion that a jump passes is presumably recorded by the manager on its normal check. The day clock is likewise not rebased forward today.

Loading needs one matching guard. A save written before this behaviour existed can carry a completion tick beyond its activeTicks if it was rewound. The private constructor already sanitizes on load by clamping activeTicks, depth and phase. Dropping a completion tick that exceeds the clamped activeTicks belongs there too, and it must be compared after `this.activeTicks` has been set. The no-arg constructor passes -1, so a fresh run is unaffected. The constructor's doc comment says it clamps only activeTicks, depth and phase, so it needs rewording. I cannot do the same for a stale False Dawn on load. An until tick above activeTicks is exactly what a legitimately running dawn looks like, so there is no way to tell a leftover from a live one.

The stored format does not change. No key is added or renamed, and `save` writes the same fields. Only the values after a rewind, and a completion tick that is already inconsistent on load, differ. The public signatures stay as they are: `setActiveTicks`, `setProgress` and `resetWorld` keep their parameters and return types. `falseDawnUntilTick()` and `progressCompleteTick()` still return the stored fields, so callers that snapshot them before an operation keep working. The new values are simply correct after a rewind.

Several comments go stale and need mending. The field doc for `falseDawnUntilTick` should say it follows backwards jumps. The doc for `progressCompleteTick` should say a rewind to before it resets it. The note in `setProgress` currently says a backwards move rebases the day clock, and it should say every active-tick anchor. The comment in `setActiveTicks` about the negative delta still holds, but it should name the wider rebase.

There are a few edge cases to keep in mind. A rewind to the same value never reaches the rebase, because `setActiveTicks` returns early when nothing changes. A negative request is clamped to 0 first, so the delta is measured against the clamped target, and the anchors therefore agree with what is actually stored. `tickActive` only increments, so it needs nothing.

A test should pin down four things. With activeTicks set to 5000 and a False Dawn started until 6000, `setActiveTicks(1000)` should leave `falseDawnUntilTick()` at 2000 with `falseDawnActive()` still true. With the until tick at 4000, the same rewind should give 0 and an inactive dawn. A completion tick of 4800 should read -1 after rewinding to 1000 and stay 4800 after rewinding to exactly 4800. A save/load round trip of data whose completion tick exceeds its activeTicks should come back as -1.

@@ -138,6 +138,8 @@
     private int pendingPhase;
     /**
      * In active ticks. The False Dawn runs while this is above activeTicks, and 0 clears it.
+     * A backwards jump of activeTicks shifts it by the same amount (see rebaseFalseDawn), so a
+     * running False Dawn keeps its remaining ticks and a finished one stays finished.
      */
     private long falseDawnUntilTick;
     private long falseDawnDayIndex;
@@ -153,7 +155,11 @@
     private long firstLoadGameTime;
     // In-game day-count baseline (see DayClockState).
     private DayClockState dayClock;
-    /** activeTicks when the preset's hours completed, or -1 while in progress. */
+    /**
+     * activeTicks when the preset's hours completed, or -1 while in progress. A backwards jump
+     * to before this tick resets it to -1, since the completion has not happened on the
+     * rewound timeline.
+     */
     private long progressCompleteTick;
     /** Admin length override in hours (< 0 = none). */
     private double lengthOverrideHours = -1.0;
@@ -166,7 +172,8 @@
     }
 
     /**
-     * Clamps only activeTicks, depth and phase. Every other value is stored as given.
+     * Clamps activeTicks, depth and phase, and drops a progressCompleteTick that lies beyond
+     * the clamped activeTicks. Every other value is stored as given.
      */
     private DescentSavedData(long activeTicks, float depth, int phase, int pendingPhase,
                              long falseDawnUntilTick, long falseDawnDayIndex,
@@ -185,7 +192,9 @@
         this.descentId = descentId;
         this.firstLoadGameTime = firstLoadGameTime;
         this.dayClock = dayClock;
-        this.progressCompleteTick = progressCompleteTick;
+        // A completion tick beyond the clock cannot have happened yet, so the run counts as
+        // still in progress. Compared against the clamped activeTicks set above.
+        this.progressCompleteTick = progressCompleteTick > this.activeTicks ? -1L : progressCompleteTick;
     }
 
     /**
@@ -233,7 +242,8 @@
         double totalTicks = Math.max(1d, totalHours) * TICKS_PER_HOUR;
         // Inverse of rawProgress. With progress 0.55, depth 0.05 and 2 hours, (0.5 * 144000) gives
         // 72000 ticks. A progress below depth yields 0. Going through setActiveTicks means a
-        // backwards move also rebases the day clock.
+        // backwards move also rebases every active-tick anchor (day clock, False Dawn,
+        // completion tick).
         setActiveTicks((long) Math.max(0d, (progress - depth) * totalTicks));
     }
 
@@ -244,11 +254,11 @@
     public void setActiveTicks(long activeTicks) {
         long value = Math.max(0L, activeTicks);
         if (value != this.activeTicks) {
-            // A backwards jump rebases the day clock by the loss.
+            // A backwards jump rebases every active-tick anchor by the loss.
             if (value < this.activeTicks) {
                 // The delta is negative. The rebase must run before the field is overwritten
                 // because it reads the old value.
-                rebaseDayClock(value - this.activeTicks);
+                rebaseAnchors(value - this.activeTicks, value);
             }
             this.activeTicks = value;
             setDirty();
@@ -268,6 +278,47 @@
         // gives a delta of -2000, so a lastChangeActiveTick of 4000 becomes 2000.
         dayClock = new DayClockState(dayClock.lastRealDayIndex(), dayClock.lastChangeActiveTick() + delta,
                 dayClock.synthetic(), dayClock.syntheticBaseTick() + delta, dayClock.syntheticBaseDay());
+    }
+
+    /**
+     * Moves every value measured in active ticks after a backwards jump of
+     * {@code delta} (negative) active-ticks landing on {@code target}. Must run
+     * before activeTicks is overwritten.
+     */
+    private void rebaseAnchors(long delta, long target) {
+        rebaseDayClock(delta);
+        rebaseFalseDawn(delta);
+        rebaseProgressComplete(target);
+    }
+
+    /**
+     * Shifts the False Dawn end tick by {@code delta} (negative). Shifting both
+     * sides of the falseDawnActive comparison by the same amount keeps its
+     * answer: a running False Dawn keeps its remaining ticks, a finished one
+     * stays finished. The day index is left alone, as the day numbers do not
+     * move on a rebase.
+     */
+    private void rebaseFalseDawn(long delta) {
+        // 0 (or below) means cleared and stays cleared.
+        if (falseDawnUntilTick <= 0L) {
+            return;
+        }
+        // With activeTicks 5000 and untilTick 6000, a jump to 1000 gives 2000, still 1000 ticks
+        // left. An untilTick of 4000 gives 0, so the finished False Dawn does not come back. A
+        // result below 0 is pinned to 0; it was finished either way, since activeTicks is never
+        // negative.
+        falseDawnUntilTick = Math.max(0L, falseDawnUntilTick + delta);
+    }
+
+    /**
+     * Resets the completion tick to -1 when a backwards jump lands before it.
+     * Landing exactly on it keeps it, and -1 (in progress) is never above
+     * {@code target}.
+     */
+    private void rebaseProgressComplete(long target) {
+        if (progressCompleteTick > target) {
+            progressCompleteTick = -1L;
+        }
     }
 
     /** Advances the cumulative clock by one tick. */
@@ -494,8 +545,9 @@
      * descent id.
      */
     public void resetWorld() {
-        // The day clock loses everything the run had accumulated.
-        rebaseDayClock(-activeTicks);
+        // The day clock loses everything the run had accumulated. The False Dawn and completion
+        // tick are rebased too, and then cleared outright below.
+        rebaseAnchors(-activeTicks, 0L);
         this.activeTicks = 0L;
         this.depth = 0f;
         this.phase = 0;
